When the change internal code task reports an exception, the trace shows only the exception's own one-line text. Every exception is also logged under the same identifier, so when a general failure wraps the real one, the trace never names the underlying problem or where it arose. We want the data trace to show the reported exception and the causes beneath it, each with the place it was raised, so that a failed update can be diagnosed. Output must stay bounded. The framework log entry, its identifier and the existing method traces must stay as they are.

The method logException does two things with what it receives. It traces the text "   processing exception: " followed by the exception's string form, under TRACE_MASKT, and it builds a FrameworkLog with the fixed identifier -1572 and logs it. The comment there already admits the weak point: since the identifier never varies, only the exception itself tells one failure from another. The trace uses very little of that exception, namely its class and message.

That is not enough when a failure is wrapped. Take a RuntimeException with the message "update failed" whose cause is an IOException with the message "read error". The present trace reads "   processing exception: java.lang.RuntimeException: update failed", and the read error does not appear in it. What the framework log keeps of the cause depends on FrameworkLog, which still has to be checked, but the trace clearly loses it.

One way out would be to give different exceptions different identifiers. I decide against that. The numbers probably have a meaning to whatever reads the framework log, and picking new ones here could collide with identifiers in use elsewhere. It would also sort failures only by type and still hide the cause. Leaving -1572 alone and putting the missing detail in the trace solves the diagnostic problem without touching what is stored.

The detail goes under TRACE_MASKD, whose comment says it is for data traces, and exception contents are exactly that. The method traces under TRACE_MASKT keep their texts and their order relative to each other. The consequence is that someone who follows only the method trace sees nothing new and has to select the data trace as well. For that reason the walk starts with the reported exception itself at level 0, so the data trace can be read without the other one.

With the same example, the data trace now gets "   level 0: java.lang.RuntimeException: update failed" and then "   level 1: java.io.IOException: read error". Each is followed by up to three lines starting with "      at " that give the topmost stack frames. Three frames usually name the place of the failure and its immediate callers, while a full stack for every level would swamp the trace. An exception without a cause yields level 0 only, and one with an empty stack trace yields its level line and no frames.

The walk needs a bound, because two exceptions can be made causes of each other, and simply following getCause would then never end. I limit it to ten causes below the reported exception, so levels 0 to 10 at most. For a pair that points at each other, the output alternates between the two up to level 10 and then says that more causes follow. Remembering visited exceptions would stop a loop sooner, but it needs a collection and still leaves a very long honest chain unbounded. A count covers both cases. A null argument makes the loop body run zero times, so the new code adds no failure of its own there.

Position matters too. I call the walk after log.log(), not next to the existing exception trace. An exception class may override getCause or getStackTrace and misbehave, and the framework log entry matters more than extra trace lines. In this order the entry has been handed over before any of those methods is called by the new code. The comment about the fixed identifier also needs a further sentence, so that it points the reader to the added detail.

A test should pin down the wrapped case, with both levels in order and the inner message present, and an exception without a cause giving a single level. It should cover a mutual cause pair that ends with the closing message, and a chain of exactly ten causes that is traced whole without that message. It should also confirm that one log entry is still written per call with identifier -1572. Observing this probably requires capturing what Trace and FrameworkLog receive, and how easily that can be done has to be checked.

@@ -23,6 +23,12 @@
    /** trace identifier for data traces */
    private static final String TRACE_MASKD = "XUPDCIAD";
 
+   /** largest number of causes traced beneath a reported exception */
+   private static final int MAX_CAUSES = 10;
+
+   /** largest number of stack frames traced for each exception */
+   private static final int MAX_FRAMES = 3;
+
    /** class log information for this class */
    private static FrameworkClassLogInfo classLogInfo =
      new FrameworkClassLogInfo((byte) 2,
@@ -45,6 +51,35 @@
       super(parms, tasklet);
    }
 
+   /**
+    * Traces an exception and the causes beneath it, each with the topmost
+    * stack frames of the place it was raised. The number of causes is
+    * limited, so that a chain that loops back on itself still ends.
+    * 
+    * @param exception exception to trace
+    */
+   private void traceCauseChain(Throwable exception)
+   {
+      Throwable current = exception;
+      int level = 0;
+      while (current != null && level <= MAX_CAUSES) {
+         Trace.trace(TRACE_MASKD, "   level " + level + ": " + current);
+
+         StackTraceElement[] frames = current.getStackTrace();
+         for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+            Trace.trace(TRACE_MASKD, "      at " + frames[i]);
+         }
+
+         current = current.getCause();
+         level++;
+      }
+
+      // the limit was reached before the end of the chain
+      if (current != null) {
+         Trace.trace(TRACE_MASKD, "   more causes follow, not traced");
+      }
+   }
+
    /* (non-Javadoc)
     * @see com.ibm.hwmca.fw.tasklet.PanelTask#logException(java.lang.Throwable)
     */
@@ -56,7 +91,8 @@
       // add exception data to log entry
       Trace.trace(TRACE_MASKT, "   processing exception: " + exception);
       // Each exception reported through this task is logged with the same fixed identifier, -1572,
-      // so the log entry tells the source only through the exception itself.
+      // so the log entry tells the source only through the exception itself. The data trace written
+      // after the entry adds the causes and where each of them was raised.
       FrameworkLog log = new FrameworkLog(classLogInfo,
                                           (short) -1572,
                                           exception);
@@ -64,6 +100,9 @@
       // log it
       log.log();
 
+      // trace the causes last, so that the log entry never depends on them
+      traceCauseChain(exception);
+
       Trace.trace(TRACE_MASKT,
                   "<- ChangeInternalCodeApp.logException()");
    }
